Looking up a user by handle or by ID goes wrong when the value contains a percent sign or a slash. Such a value is treated as if it were already URL-escaped, so the server may receive a different handle from the one typed, or a path that no longer matches the endpoint. The handle check could then give an answer about the wrong name. Both lookups should accept the plain value and ask about exactly that value. Callers should no longer escape it beforehand. The multi-profile lookup keeps its present contract, and the comments should state which values need escaping.

Both single-user lookups put a caller's string into the URL path: `getUserInfoUsingId` fills `{userId}` and `getProfileDataUsingHandle` fills `{username}`. Each parameter is declared with `encoded = true`, which tells Retrofit that the value has already been escaped. Retrofit still escapes characters such as a space or a question mark in that mode, but it leaves `%` and `/` alone, because in an escaped value those two characters are assumed to be intentional.

That assumption does not fit the way these methods are used. The repository passes `handle` and `userId` straight into the calls, and nothing in those calls escapes them. A handle is probably text that somebody typed, so it is a plain value and not a piece of a URL. The declaration therefore makes a promise on the caller's behalf that the caller does not appear to keep.

Take the handle `ann%41`. Under the present declaration the path is `api/v1/userprofile/ann%41/exists`, and a server that decodes the segment reads `annA`, so the reply is about another handle. With Retrofit doing the escaping, the path becomes `api/v1/userprofile/ann%2541/exists`, which decodes back to `ann%41`. A slash fails differently: `ann/lee` now gives `api/v1/userprofile/ann/lee/exists`, which has one segment too many for the declared route, whereas the new declaration gives `api/v1/userprofile/ann%2Flee/exists`. An ordinary handle such as `ann_lee` produces the same path either way.

The smallest correct fix is to drop `encoded = true` from the two `@Path` annotations, since `encoded` is false by default and Retrofit then escapes `%` and `/` as well. The alternative is to keep the flag and have every caller escape the value first. That would spread a URL rule over code that only knows about handles and IDs, and one forgotten call would bring the fault back without any compile error. The interface is where the value becomes part of a path, so the rule belongs there.

The user ID gets the same treatment even though it is less exposed. IDs are probably made of letters, digits and hyphens, and for those the request does not change. Still, the parameter has the same mismatch, and two neighbouring lookups that differ in whether the caller must escape would be easy to misuse.

I leave `profileIds` as it is. Its comment says that the value goes into the query unescaped and that the caller must supply a URL-safe string, and that string probably holds several IDs joined by a separator. If Retrofit escaped the whole string, a comma separator would go out as `%2C`, which alters the request for every existing call and gains nothing for plain IDs. However, the same comment compares `profileIds` with "the encoded path values above", and that comparison stops being true. The comment has to say that this value is now the exception, and the file header should state the general rule.

The one visible consequence for callers concerns values that are already escaped. Someone who passes `ann%20lee` to mean `ann lee` gets `ann%2520lee` in the path after this change, which is a different handle. The repository's own calls pass the values on untouched, but whether something further up escapes them still has to be checked. A plain `ann lee` is safe, because it becomes `ann%20lee` under both declarations. It also remains to be checked that the server accepts `%2F` inside a segment, since some servers reject it; even then, the present path with an extra segment would not match the route either.

A test should record the outgoing request and look at its encoded path, not just at the parsed reply. For both lookups it should cover a value with `%41`, a value with a slash, one with a space and a plain one, and it should assert that decoding the segment returns the original string. One further case should pass an escaped string as `profileIds` and confirm that its escapes reach the query unchanged, which protects the contract that deliberately remains different.

@@ -4,6 +4,9 @@
  * method must be called from a coroutine, and Retrofit resolves each path against the client's
  * base URL. The profile save and read calls share UserInfoResponseModel, while the other calls use
  * their own response types.
+ *
+ * Path values are passed in plain form, and Retrofit escapes them. The profileIds query value is
+ * the exception: it is sent as already encoded, so its caller has to escape it.
  */
 package com.welnerex.features.login.userinfo.repository
 
@@ -50,21 +53,31 @@
     @GET("api/v1/userprofile")
     suspend fun getUserInfo(): UserInfoResponseModel
 
-    //"{userId}" : unique user ID
+    /**
+     * Reads the profile of one user. The unique user ID fills the "{userId}" segment.
+     *
+     * Pass userId in plain form. Retrofit escapes it as a single path segment, so a "/" or "%" in
+     * the ID stays part of the ID. A value that is escaped beforehand would be escaped twice.
+     */
     @Headers("Content-Type: application/json")
     @GET("api/v1/userprofile/{userId}")
 
     suspend fun getUserInfoUsingId(
-        @Path(value = "userId", encoded = true) userId: String
+        @Path(value = "userId") userId: String
     ): UserInfoResponseModel
 
 
-    //To check if user handle is registered
-
+    /**
+     * Checks whether a user handle is registered. The handle fills the "{username}" segment.
+     *
+     * Pass username in plain form, as the user typed it. Retrofit escapes "/" and "%" too, so the
+     * server is asked about exactly this handle: "ann%41" is sent as "ann%2541" and is not read
+     * as "annA". A value that is escaped beforehand would be escaped twice.
+     */
     @Headers("Content-Type: application/json")
     @GET("api/v1/userprofile/{username}/exists")
     suspend fun getProfileDataUsingHandle(
-        @Path(value = "username", encoded = true) username: String
+        @Path(value = "username") username: String
     ): UserHandleResponseModel
 
     /**
@@ -77,7 +90,11 @@
 
     /**
      * With encoded set to true, profileIds goes into the query unescaped, so the caller must pass
-     * an already URL-safe string, as with the encoded path values above.
+     * an already URL-safe string. This differs from the path values above, which Retrofit escapes.
+     *
+     * A "%" in profileIds is taken as the start of an escape sequence. If an ID needs escaping,
+     * escape that ID on its own before joining it with the others, so that the separator between
+     * the IDs is sent as it is.
      */
     @Headers("Content-Type: application/json")
     @GET("api/v1/userprofiles")
